A goal that passes through the local cache comes back with the literal text "null" in every field that was empty, such as a description or reminder category. Those fields are then shown as "null" and sent to the server as the string "null" instead of being left out. Fields that were empty before the cache must read as empty again, just like a goal fresh from the server.

Every text property of the bean is stored exactly as its setter receives it. Only one thing keeps an empty field out of the JSON: the marshaller skips a null value when writing, and it calls a setter only when the JSON has a non-null value for that key. That works for goals read from the server. The goals cache writes each field with String.valueOf and later reads the columns back through these same setters. String.valueOf turns a null field into the four characters "null", so after one trip through the cache, setDescription or setReminderCategory receives "null" and keeps it. From then on, getDescription returns "null", and the bean no longer matches its own comment that fields are left out while null.

Take a cached goal whose description was never set. Today the row holds "null", setDescription("null") stores it, getDescription returns "null", and the next upload carries "description":"null". With the fix, the setter maps that exact text back to null, so the getter returns null and the key is dropped again. A real value such as a name of "Run 5k" or a target of "75" passes through unchanged.

The cause sits in how the cache serialises fields, but the bean is the one place every read path goes through, and the marshaller relies on the null convention that the bean documents. I could make the cache write SQL nulls instead. That would leave rows already stored with "null" broken and would change a stored format. Normalising in the setters repairs old rows and new ones alike, and it keeps the field names, getter and setter signatures and JSON keys exactly as they are, so the marshaller's property matching is untouched. I put the comparison in one small private static helper rather than repeating it in each of the seventeen text setters. I leave setId alone because a long cannot carry that text.

The match is exact and case-sensitive. "Null", " null" and "" stay as they are, so the empty strings that the weight wizard deliberately sets for description and frequency keep round-tripping as empty. The one value that can no longer be kept is a user typing the bare word null as a goal's name or description. I accept that, because the cache already cannot tell it apart from an empty field. Callers that read these getters will now get null where they got "null" before. When a list row sets its name text view from a null name, it shows an empty label instead of the word null. The weight wizard lowercases the measurement unit without a null check. A goal from the server without a unit already reaches it as null, so cached goals now behave the same, but that call site probably deserves a look. The frequency comment stays true as written.

A test should set each text property to "null" and expect null back, set "Null" and "" and expect them unchanged, and check that a goal rebuilt from a cached row marshals without keys for its empty fields.

@@ -36,48 +36,56 @@
 	private String type;
 	private String frequency;
 
+	/**
+	 * The goals cache stores each field with String.valueOf, so a field that was null comes back
+	 * as the text "null"; that exact text is read as null again so the field stays out of the JSON.
+	 */
+	private static String nullIfLiteral(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	public long getId() { return id; }
 	public void setId(long id) { this.id = id; }
 	public String getName() { return name; }
-	public void setName(String name) { this.name = name; }
+	public void setName(String name) { this.name = nullIfLiteral(name); }
 	public String getStartDate() { return startDate; }
-	public void setStartDate(String startDate) { this.startDate = startDate; }
+	public void setStartDate(String startDate) { this.startDate = nullIfLiteral(startDate); }
 	public String getEndDate() { return endDate; }
-	public void setEndDate(String endDate) { this.endDate = endDate; }
+	public void setEndDate(String endDate) { this.endDate = nullIfLiteral(endDate); }
 	public String getDescription() { return description; }
-	public void setDescription(String description) { this.description = description; }
+	public void setDescription(String description) { this.description = nullIfLiteral(description); }
 	public String getNotificationFrequency() { return notificationFrequency; }
-	public void setNotificationFrequency(String notificationFrequency) { this.notificationFrequency = notificationFrequency; }
+	public void setNotificationFrequency(String notificationFrequency) { this.notificationFrequency = nullIfLiteral(notificationFrequency); }
 	public String getImportance() { return importance; }
-	public void setImportance(String importance) { this.importance = importance; }
+	public void setImportance(String importance) { this.importance = nullIfLiteral(importance); }
 	public String getStatus() { return status; }
-	public void setStatus(String status) { this.status = status; }
+	public void setStatus(String status) { this.status = nullIfLiteral(status); }
 	public String getAdditionalInfo() { return additionalInfo; }
-	public void setAdditionalInfo(String additionalInfo) { this.additionalInfo = additionalInfo; }
+	public void setAdditionalInfo(String additionalInfo) { this.additionalInfo = nullIfLiteral(additionalInfo); }
 	public String getInitialMeasurement() { return initialMeasurement; }
-	public void setInitialMeasurement(String initialMeasurement) { this.initialMeasurement = initialMeasurement; }
+	public void setInitialMeasurement(String initialMeasurement) { this.initialMeasurement = nullIfLiteral(initialMeasurement); }
 	public String getTargetMeasurement() { return targetMeasurement; }
-	public void setTargetMeasurement(String targetMeasurement) { this.targetMeasurement = targetMeasurement; }
+	public void setTargetMeasurement(String targetMeasurement) { this.targetMeasurement = nullIfLiteral(targetMeasurement); }
 	public String getMeasurementUnit() { return measurementUnit; }
-	public void setMeasurementUnit(String measurementUnit) { this.measurementUnit = measurementUnit; }
+	public void setMeasurementUnit(String measurementUnit) { this.measurementUnit = nullIfLiteral(measurementUnit); }
 	/**
 	 * Renaming a getter or setter renames its JSON key too; both halves of a pair must change
 	 * together, or the value stops round-tripping.
 	 */
 	public String getGoalType() { return goalType; }
-	public void setGoalType(String goalType) { this.goalType = goalType; }
+	public void setGoalType(String goalType) { this.goalType = nullIfLiteral(goalType); }
 	public String getProgress() { return progress; }
-	public void setProgress(String progress) { this.progress = progress; }
+	public void setProgress(String progress) { this.progress = nullIfLiteral(progress); }
 	public String getReminderCategory() { return reminderCategory; }
-	public void setReminderCategory(String reminderCategory) { this.reminderCategory = reminderCategory; }
+	public void setReminderCategory(String reminderCategory) { this.reminderCategory = nullIfLiteral(reminderCategory); }
 	public String getOperator() { return operator; }
-	public void setOperator(String operator) { this.operator = operator; }
+	public void setOperator(String operator) { this.operator = nullIfLiteral(operator); }
 	public String getType() { return type; }
-	public void setType(String type) { this.type = type; }
+	public void setType(String type) { this.type = nullIfLiteral(type); }
 	/**
 	 * Like every setter here, the marshaller calls it only when the JSON holds a non-null value
 	 * for its key, so an absent frequency stays null.
 	 */
 	public String getFrequency() { return frequency; }
-	public void setFrequency(String frequency) { this.frequency = frequency; }
+	public void setFrequency(String frequency) { this.frequency = nullIfLiteral(frequency); }
 }
